Each incoming message with a notification payload replaces whatever notification this service is already showing. All of them also share one tap intent, so the extras from the newest message overwrite the older ones. If two messages arrive close together, the user sees only the last one, and nothing opens the content of the first. Each message should instead get its own notification that opens its own content. Apps that still want a single notification should be able to keep that behaviour, and a message delivered twice should not appear twice.

Right now `mostrarNotification` builds the tap intent from the payload's click action and fills it with the extras from `parseData`. It then wraps it with `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)` and posts the result with `notificationManager.notify(1, notification)`. Both numbers are fixed. The request code 0 together with FLAG_UPDATE_CURRENT means every message reuses the same PendingIntent and replaces its extras. The id 1 means every message replaces the visible notification. Both comments say so directly. The result is that this service can never show more than one message, and the earlier message is lost rather than queued.

What I want is one identifier per message that drives both the notification id and the PendingIntent request code. The two have to move together. If I gave notifications distinct ids but kept request code 0, the older notification would still be visible, but tapping it would open the newest message's extras, because FLAG_UPDATE_CURRENT rewrites the shared PendingIntent. Tying the request code to the notification id gives each visible notification its own PendingIntent. FLAG_UPDATE_CURRENT can stay, because it now only refreshes the PendingIntent belonging to the same id.

For the identifier I use `remoteMessage.getMessageId()` and take its `hashCode()`. The message id is unique per message, so two different messages get two notifications. A message that happens to be delivered twice hashes to the same value and simply replaces its own notification, which is the deduplication I want. If the message id is missing, I fall back to `(int) System.currentTimeMillis()`. That value is distinct for messages that are not handled in the same millisecond, which is good enough for a fallback. The alternatives are weaker. A counter field would reset whenever the service is recreated and would then collide with notifications still on screen. A random number would lose the deduplication on redelivery.

The id comes from an overridable protected method, `getNotificationId(RemoteMessage)`, rather than being buried inside `mostrarNotification`. An app that prefers the old single-slot behaviour can override it to return a constant. An app that wants to group by some field of its own data can derive the id from that. It is not abstract, so subclasses that only implement `parseData` and `getNotificationIcon` still compile unchanged. The known subclass overrides `onMessageReceived` and posts through its own private `mostrarNotification`, so its path does not go through this code at all. It is unaffected either way.

Edge cases: `hashCode()` can be negative, but both `notify` and `getActivity` accept any int, so that is harmless. Two distinct message ids could in principle hash to the same value. That would cause the old replacing behaviour for that pair only, which is an acceptable failure mode. The early return for data-only messages, where `getNotification()` is null, stays in place before any id is computed. The two inline comments about request code 0 and id 1 become false, so I rewrite them to describe the per-message id.

Take two messages with ids "0:100%a" and "0:101%a" arriving one after the other. Today both post under id 1, and both share the PendingIntent with request code 0. Only the second notification is on screen, and its intent carries the second message's extras, so the first message is gone. With the change, they post under "0:100%a".hashCode() and "0:101%a".hashCode(). Both are visible, and each tap opens its own message's extras. If "0:100%a" is delivered again, its hash matches the existing notification, so that notification is refreshed in place instead of a third one appearing.

A test should pin down several things. Two messages with different message ids produce two notifications with different ids and request codes. A repeated message id produces the same id. A null message id still yields a usable id. An override returning a constant restores the single-notification behaviour.

@@ -2,7 +2,9 @@
  * Shows each incoming Firebase message that carries a notification payload as a system
  * notification. Subclasses supply the small icon and, through parseData, the extras for the intent
  * opened on tap. The payload's click action becomes that intent's action, and its title and body
- * become the notification text.
+ * become the notification text. Each message is shown under its own notification id, by default
+ * derived from its message id, so several messages can be visible at once and each opens its own
+ * extras.
  */
 package es.zaltanex.hubiquick.listener;
 
@@ -24,6 +26,20 @@
     public abstract Bundle parseData(Intent intent, RemoteMessage remoteMessage);
     public abstract int getNotificationIcon();
 
+    /**
+     * Returns the id under which the notification for this message is shown, also used as the
+     * request code of its PendingIntent. Messages that share an id replace each other's
+     * notification. By default every message gets its own id, derived from its message id, so a
+     * redelivered message replaces itself instead of appearing twice. Override to return a
+     * constant to keep only one notification visible.
+     */
+    protected int getNotificationId(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null)
+            return messageId.hashCode();
+        return (int) System.currentTimeMillis();
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         mostrarNotification(remoteMessage);
@@ -40,10 +56,12 @@
         intent.putExtras(parseData(intent, remoteMessage));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent and replaces its
-        // extras with those of the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as the request code, so each visible notification keeps
+        // its own PendingIntent. FLAG_UPDATE_CURRENT only refreshes the extras of the
+        // PendingIntent that shares this id.
+        int notificationId = getNotificationId(remoteMessage);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
+                intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Notification notification = new NotificationCompat.Builder(this)
@@ -57,8 +75,8 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 1 makes each new notification replace the one already shown, so this
-        // service keeps at most one visible.
-        notificationManager.notify(1, notification);
+        // Only a notification with the same id is replaced; messages with different ids stay
+        // visible side by side.
+        notificationManager.notify(notificationId, notification);
     }
 }
